The update tests for the main screen leave half of the decision unchecked. An offer is covered only when the user accepts it, and silence is covered only when the installed version equals the server's. An app that prompts for any differing version, or that starts a download after the user declines, would still pass. Please cover installed versions that are newer than the server's 1.0.1, including a two-digit last part and a higher middle part, and cover declining the offer. The accepted-update test should also run against the installed version that its comment claims.

The main screen has to make two decisions here: whether the server's version is newer than the installed one, and what to do with the user's answer. The present tests never try an installed version above the server's for the first, and reach only one side of the second. `sameVersionOffersNothing` installs 1.0.1, which equals the server's version, and the only button pressed is `BUTTON_POSITIVE`. A comparison that merely asks whether the two versions differ would satisfy both the equal case and the offered cases, although it would push users of a newer build back to an older package.

I want two installed versions above 1.0.1, because they catch different mistakes. With 1.0.10, a check for inequality sees a difference and prompts, while a correct comparison reaches the last part, finds 10 against 1 and stays silent. With 1.1.0, a comparison that offers the update as soon as any server part is larger is caught: the server's last part is 1 against 0, yet the middle part has already decided the matter with 0 against 1. Today no test installs either value, so both mistakes go unnoticed. With the new cases, each of them ends in a failed `assertNull(prompt())`.

Both cases need the same ending as `sameVersionOffersNothing`, so I move that ending into `assertNothingOffered`. It still waits until `CacheUtil.getString("isSeHe")` equals "0", because checking for a missing dialog before the answer arrives would prove nothing. I also add `ScreenHost.idle()` between the wait and the assertion. The present lines look for the dialog as soon as the flag has its value, and if the screen stores the flag before it shows the dialog, a wrong prompt could still be pending at that moment. Letting pending work run first makes the check stricter for the existing case too.

The flag is a cached value, so the wait is meaningful only if each test starts without the previous one's answer. `ScreenHost.prepare()` probably takes care of that, since `launchInstalled` calls it before every launch, but this still has to be checked now that three tests depend on the flag. A leftover "0" would not break a test; it would only let the wait end too early.

The accepted-update test has a smaller weakness. Its comment says that 1.0.0 is installed, but the body launches `MainActivity` without setting any version, so it depends on whatever version name the build carries. Once the app's own version is raised to 1.0.1, the dialog would rightly stay away and the test would fail for a reason unrelated to the screen. Launching with 1.0.0 explicitly makes the comment true by construction. The assertions on the message and on the download stay as they are.

That test also needs the activity afterwards to obtain its `DownloadManager`, while `launchInstalled` returns nothing today. I let the function return the `MainActivity` it has built. The calls that ignore the result keep working, and this is simpler than a second launch helper or repeating the package setup in each test.

For declining, I launch 1.0.0 again, wait for the prompt and click `BUTTON_NEGATIVE`. The test then requires that the dialog has closed, that no other prompt has taken its place and that the download manager's `requestCount` is 0. The accepting test expects 1 from the same counter, so together they pin down that the download depends on the answer and not on the dialog having been shown. I assume the prompt is built with a negative button, which is probable for an optional update but should be confirmed. I leave its label out of the assertions, because the button's role matters here and not its wording.

I considered looping over several versions inside one test. Separate tests are better here, because each launch leaves dialogs and cached values behind, and a failure then names the exact case. The new checks only describe what the class comment already promises, that a version is offered when it is newer than the installed one, so I expect no change to the screen itself.

@@ -28,19 +28,25 @@
     private fun prompt(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("发现新版本") == true }
 
-    /** Launches the main screen with [version] as the installed version name. */
-    private fun launchInstalled(version: String) {
+    /** Launches the main screen with [version] as the installed version name and returns the screen. */
+    private fun launchInstalled(version: String): MainActivity {
         ScreenHost.prepare()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits until the version check is answered, lets the screen act on it and expects no offer. */
+    private fun assertNothingOffered() {
+        assertTrue(idleUntil { CacheUtil.getString("isSeHe") == "0" })  // the version record's audit flag: the answer arrived
+        ScreenHost.idle()
+        assertNull(prompt())
     }
 
     /** Installed 1.0.0, the server's 1.0.1 is offered; 更新 hands its package to the system's download manager. */
     @Test
     fun newerVersionIsOfferedAndDownloaded() {
-        ScreenHost.prepare()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchInstalled("1.0.0")
         assertTrue(idleUntil { prompt() != null })
         val dialog = prompt()!!
         assertEquals("发现新版本1.0.1，赶快去更新去吧！", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -51,6 +57,20 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(ApiStandIn.start().substringBefore("digicity/") + "static/zhoukou_1.0.1.apk",
             shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    /** Declining the offer closes it and hands nothing to the system's download manager. */
+    @Test
+    fun declinedOfferDownloadsNothing() {
+        val main = launchInstalled("1.0.0")
+        assertTrue(idleUntil { prompt() != null })
+        val dialog = prompt()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ScreenHost.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(prompt())
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
     }
 
     /** Installed 0.9.10, older than the server's 1.0.1 part by part: it is offered. */
@@ -64,7 +84,20 @@
     @Test
     fun sameVersionOffersNothing() {
         launchInstalled("1.0.1")
-        assertTrue(idleUntil { CacheUtil.getString("isSeHe") == "0" })  // the version record's audit flag: the answer arrived
-        assertNull(prompt())
+        assertNothingOffered()
+    }
+
+    /** Installed 1.0.10, newer than the server's 1.0.1 in the last part: nothing is offered. */
+    @Test
+    fun newerVersionWithTwoDigitPartOffersNothing() {
+        launchInstalled("1.0.10")
+        assertNothingOffered()
+    }
+
+    /** Installed 1.1.0: its middle part decides, although the server's last part is the larger one. */
+    @Test
+    fun newerMiddlePartOffersNothing() {
+        launchInstalled("1.1.0")
+        assertNothingOffered()
     }
 }
